The trim screen lets people select a window it will then refuse. The thumbs can be dragged to any length, and only pressing next reveals that the window is under 10 seconds or over 300; a video longer than 300 seconds even opens with a window that is too long.

Dragging should keep the window within those limits: stop at the shortest length, and bring the other thumb along at the longest. Long videos should open on an acceptable window. Thumbs should stay put until the video length is known. Listeners must still hear when the start moves. Videos under 10 seconds are still refused.

The rules about length live in one place today, inside next(). It converts both trims to seconds, asks for at least 10 seconds of video and of window, and shows a toast when both the video and the window exceed 300. Nothing earlier in the screen knows about these numbers. The drag handler only stops the thumbs from overlapping and from leaving the screen, so a person finds out about the limits by being refused, adjusting by guesswork and pressing next again.

The opening state has the same problem. When the video info arrives, the handler only refreshes the labels with the stored trims. With both trims at zero the window spans the whole screen, and for any video longer than 300 seconds that is more than next() allows. Someone who touches nothing and presses next is turned down immediately.

The cause is that the constraint is checked rather than maintained. I want the window to be legal by construction, with next() left as a final check. So the two limits become named numbers that both the dragging and next() read, which prevents the two sides drifting apart, and the drag code works out what those seconds mean in pixels for the current video.

Rounding decides whether this really holds. Seconds come from a floor of a position in pixels, applied separately to each end of the window. If the shortest width is rounded up to a whole pixel, the two ends are at least ten true seconds apart, and the difference of their floors cannot drop below 10. If the longest width is rounded down, the ends are at most 300 true seconds apart and the floors cannot differ by more than 300. This is true for any scroll offset, since both ends shift by the same amount, so scrolling should not make a legal window illegal.

At the short end I simply block, which is what the thumbs already do when they meet. The old overlap rule amounts to a window no narrower than two thumb widths, so I take the larger of that and the ten-second width. On long videos the thumbs will normally be the stricter of the two; on short ones the ten seconds will be.

At the long end, blocking would be awkward. A long video opens with a window already at full length, so dragging the end thumb right would do nothing at all until the start thumb had been moved first. Having the other thumb follow is more natural: pulling one edge outward slides the whole window at constant length. The alternative of allowing the drag and colouring the label as a warning would still leave people holding a selection that cannot be used.

Take a 400 second video on a 1080 pixel screen with thumbs 40 pixels wide. The timeline is raised to the screen width, 1080. Today the untouched window runs from 0 to 400 seconds and next() answers with the too-long toast. With the limits maintained, the longest window is 300 * 1080 / 400 = 810 pixels, so the screen opens with an end trim of 270 and a window from 0 to 300 seconds, which next() accepts.

Now drag the end thumb on that video until the finger is at 900. The present lines give a right margin of 160 and leave the start at 0, so the window ends at 340 seconds and is refused. In the new form the right edge still lands at 920, but the left edge is brought to 110. That reads as 40 to 340 seconds, exactly 300 long, and the thumb is still centred under the finger.

The short end behaves similarly. On a 20 second video the same screen needs 540 pixels for ten seconds. Dragging the start thumb to 800 today puts its left edge at 780, which is 14 seconds, and leaves a window of 6 seconds that next() calls too short. With the new limit the thumb stops at 540, the 10 second mark, and the window runs from 10 to 20.

A thumb that moves without being touched has a consequence on release. Today releasing the start thumb posts its new start time, and releasing the end thumb posts nothing, which is right as long as the end thumb cannot change the start. Once it can, whoever consumes that event, probably the code that produces the cover, would be left with a stale position. So I remember whether the start was pulled during the gesture and post in that case too. An end release that leaves the start alone stays silent, and a start release posts as it always does.

Videos shorter than ten seconds cannot hold a legal window. Insisting on the minimum would freeze both thumbs at the edges for no benefit, so in that case I keep only the two-thumb rule. The person can still narrow the window and look at it, and next() still refuses with the too-short toast. A video of exactly ten seconds needs the full screen width, so its thumbs do not move, and that is correct.

Before the video info arrives, the screen width held by the activity is zero and there is no scale to apply. At present the start thumb can be moved in that interval while its end counterpart has its margin forced to zero. Limits computed then would be meaningless, so touches are ignored until the timeline width is set. When the info arrives, the stored trims are fitted once and the thumbs, masks and labels are all placed from them together.

One behaviour I accept knowingly: if the end thumb drags the start along and the finger then reverses in the same gesture, the start stays where it was brought to. Restoring it would require remembering the window from the beginning of the touch, and it would make the start thumb jump back and forth. Leaving it means each move depends only on the current window, which is easier to predict and to check.

A test should pin down the arithmetic more than the views: for several video lengths of at least 10 seconds, both sides of 300 seconds and long enough to scroll, any sequence of drags leaves a window whose floored ends differ by 10 to 300. It should also confirm that a 400 second video opens on 0 to 300 and is accepted without a touch, that an 8 second one is still refused, that releasing the end thumb posts the start time only when the start has moved, and that a touch before the info arrives changes nothing.

@@ -3,7 +3,9 @@
  * scrolling strip of frame thumbnails, previews that window, and posts a processing request on the
  * event bus. Positions are kept in pixels, startTrim from the left screen edge and endTrim from
  * the right. They become seconds through the scroll offset, durationSeconds and scaledWidth, so
- * every conversion gives zero until onVideoInfo has run. Thumb releases, scrolling and the end of
+ * every conversion gives zero until onVideoInfo has run, and the thumbs stay put until then.
+ * Dragging keeps the window within the lengths next() accepts, moving the other thumb along when
+ * the window would grow too long. Thumb releases, scrolling and the end of
  * the window all pause playback and call setupControls. When processing finishes,
  * onFinishTrimVideo hands the result to the edit-info screen.
  */
@@ -120,6 +122,19 @@
      */
     private static int maxDuration = 600;
     /**
+     * Shortest window, in seconds, that can be processed.
+     */
+    private static int minWindowSeconds = 10;
+    /**
+     * Longest window, in seconds, that can be processed.
+     */
+    private static int maxWindowSeconds = 300;
+    /**
+     * Set when dragging the end thumb has moved the start thumb too, so that releasing the end
+     * thumb also posts the new start time.
+     */
+    private boolean startPulled;
+    /**
      * True from an accepted next() until onFinishTrimVideo. While it is set, thumb drags and play
      * or pause clicks are ignored and the simulated bar keeps climbing.
      */
@@ -178,6 +193,70 @@
                 + second + StringResolver.getString(this, R.string.sec));
     }
 
+    /**
+     * Narrowest window a drag may leave, in pixels: room for both thumbs and, if the video is long
+     * enough, minWindowSeconds. It is rounded up, so the floored start and end seconds never
+     * differ by less than minWindowSeconds. Example: a 20 s video on 1080 px gives 540.
+     */
+    private int minWindowPixels() {
+        int thumbWidths = startThumbView.getWidth() + endThumbView.getWidth();
+        if (durationSeconds < minWindowSeconds) {
+            return thumbWidths;
+        }
+        int pixels = (int) (((long) minWindowSeconds * scaledWidth + durationSeconds - 1) / durationSeconds);
+        return Math.max(thumbWidths, pixels);
+    }
+
+    /**
+     * Widest window a drag may leave, in pixels. It is rounded down, so the floored start and end
+     * seconds never differ by more than maxWindowSeconds. Example: a 400 s video on 1080 px gives
+     * 810.
+     */
+    private int maxWindowPixels() {
+        if (durationSeconds <= maxWindowSeconds) {
+            return screenWidth;
+        }
+        return (int) ((long) maxWindowSeconds * scaledWidth / durationSeconds);
+    }
+
+    /**
+     * Moves the window's left edge toward the given screen x. It stops at the shortest window; at
+     * the longest window the right edge follows.
+     */
+    private void dragWindowStart(int wantedLeft) {
+        int windowEnd = screenWidth - endTrim;
+        int left = Math.max(0, Math.min(wantedLeft, windowEnd - minWindowPixels()));
+        int right = Math.min(windowEnd, left + maxWindowPixels());
+        placeWindow(left, screenWidth - right);
+    }
+
+    /**
+     * Moves the window's right edge toward the given screen x. It stops at the shortest window; at
+     * the longest window the left edge follows.
+     */
+    private void dragWindowEnd(int wantedRight) {
+        int right = Math.min(screenWidth, Math.max(wantedRight, startTrim + minWindowPixels()));
+        int left = Math.max(startTrim, right - maxWindowPixels());
+        placeWindow(left, screenWidth - right);
+    }
+
+    /**
+     * Puts both thumbs and both masks at the given trims and updates the stored trims and labels.
+     */
+    private void placeWindow(int newStartTrim, int newEndTrim) {
+        RelativeLayout.LayoutParams startParams = (RelativeLayout.LayoutParams)startThumbView.getLayoutParams();
+        startParams.leftMargin = newStartTrim;
+        startThumbView.setLayoutParams(startParams);
+        setViewWidth(startMask, newStartTrim);
+
+        RelativeLayout.LayoutParams endParams = (RelativeLayout.LayoutParams)endThumbView.getLayoutParams();
+        endParams.rightMargin = newEndTrim;
+        endThumbView.setLayoutParams(endParams);
+        setViewWidth(endMask, newEndTrim);
+
+        updateTrimTimes(newStartTrim, newEndTrim);
+    }
+
     private void setViewWidth(View view, int width) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = width;
@@ -191,46 +270,28 @@
     private int progressTicks = 0;
 
     /**
-     * Moves the touched thumb so its center follows the finger's raw screen x, and updates its
-     * mask width and time label on every touch event of the gesture.
+     * Moves the touched thumb so its center follows the finger's raw screen x, as far as the
+     * window limits allow, and updates masks and time labels on every touch event of the gesture.
+     * Touches are ignored until onVideoInfo has set the timeline width.
      */
     private void onThumbTouch(View view, MotionEvent event) {
-        if (processing) {
+        if (processing || scaledWidth == 0) {
             return;
         }
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
         int xRaw = (int)event.getRawX();
         if (view == startThumbView) {
-            // The start thumb may go no further right than the end thumb's left edge minus its own
-            // width, and no further left than 0, so the two thumbs cannot overlap.
-            int percent1 = endThumbView.getLeft() - startThumbView.getWidth();
-            int percent2 = xRaw - startThumbView.getWidth() / 2;
-            int startX = percent2 <= percent1 ? percent2 : percent1;
-            if (startX < 0) {
-                startX = 0;
-            }
-            params.leftMargin = startX;
-            setViewWidth(startMask, startX);
-            updateTrimTimes(startX, -1);
+            dragWindowStart(xRaw - startThumbView.getWidth() / 2);
         } else {
-            // The end thumb's left edge is kept at or right of the start thumb's right edge.
-            // Example: screenWidth 1080, thumb width 40, finger at 900 give left 880 and right
-            // margin 1080 - 880 - 40 = 160; dragging past the right edge clamps the margin at 0.
-            int endX = startThumbView.getRight();
+            // The window ends at the end thumb's right edge. Example: screenWidth 1080, thumb
+            // width 40, finger at 900 give a right edge of 920 and a right margin of 160.
             int thumbWidth = endThumbView.getWidth();
-            int startX = xRaw - thumbWidth / 2;
-            endX = startX >= endX ? startX : endX;
-            int rightMarginSize =  screenWidth - endX - thumbWidth;
-            if (rightMarginSize < 0) {
-                rightMarginSize = 0;
-            }
-
-            params.rightMargin = rightMarginSize;
-            setViewWidth(endMask, rightMarginSize);
-            updateTrimTimes(-1, rightMarginSize);
-        }
-        view.setLayoutParams(params);
+            int oldStartTrim = startTrim;
+            dragWindowEnd(xRaw - thumbWidth / 2 + thumbWidth);
+            if (startTrim != oldStartTrim) {
+                startPulled = true;
+            }
+        }
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // reset progressView
@@ -244,8 +305,10 @@
             setupControls();
 
             // Releasing the start thumb also posts its new start time in milliseconds; releasing
-            // the end thumb posts nothing.
-            if (view == startThumbView) {
+            // the end thumb does so only if it has pulled the start thumb along.
+            boolean startMoved = view == startThumbView || startPulled;
+            startPulled = false;
+            if (startMoved) {
                 getBus().post(new ProcessVideoThumbUpEvent(pixelsToSeconds(startTrim) * 1000));
             }
         }
@@ -442,9 +505,10 @@
     }
 
     /**
-     * Accepts the window only if the video and the window each last at least 10 s. It rejects a
-     * window as too long only when both the video and the window exceed 300 s: 0 to 400 s of a 600
-     * s video is rejected, 12 to 312 s is accepted. An accepted window sets processing, starts the
+     * Accepts the window only if the video and the window each last at least minWindowSeconds. It
+     * rejects a window as too long only when both the video and the window exceed
+     * maxWindowSeconds. The thumbs keep to the same limits, so in practice this turns down videos
+     * that are too short, and presses before onVideoInfo. An accepted window sets processing, starts the
      * simulated bar, pauses playback and posts start and end seconds with the whole length.
      */
     @OnClick(R.id.next_button)
@@ -452,8 +516,8 @@
         if(!processing) {
             int processStart = pixelsToSeconds(startTrim);
             int processEnd = pixelsToSeconds(screenWidth - endTrim);
-            if (durationSeconds >= 10 && processEnd - processStart >= 10) {
-                if (durationSeconds > 300 && processEnd - processStart > 300) {
+            if (durationSeconds >= minWindowSeconds && processEnd - processStart >= minWindowSeconds) {
+                if (durationSeconds > maxWindowSeconds && processEnd - processStart > maxWindowSeconds) {
                     toast(R.string.video_duration_long);
                 } else {
                     processing = true;
@@ -574,7 +638,8 @@
      * Converts the reported milliseconds to whole seconds, builds the thumbnails for the screen
      * width and sizes the timeline. A 120 s video on a 1080 px screen gives 1080 * 120 / 600 =
      * 216, which is raised to 1080 so the strip fits the screen. A 1200 s video gives 2160, twice
-     * the screen width, so the strip scrolls.
+     * the screen width, so the strip scrolls. A video longer than maxWindowSeconds opens with a
+     * window of that length instead of the full screen width.
      */
     @Subscribe public void onVideoInfo(ProcessVideoInfoEvent event) {
         durationSeconds = event.getDuration() / 1000;
@@ -586,8 +651,10 @@
         screenWidth = screenSize.x;
         if(scaledWidth < screenWidth)
             scaledWidth = screenWidth;
-        // Labels are refreshed with the stored trims now that the time conversions are nonzero.
-        updateTrimTimes(startTrim, endTrim);
+        // The time conversions are nonzero from here on, so the window can be cut to the longest
+        // accepted length; this also refreshes the labels.
+        int windowEnd = Math.min(screenWidth - endTrim, startTrim + maxWindowPixels());
+        placeWindow(startTrim, screenWidth - windowEnd);
         ThumbnailStrip.getInstance().attachFrames(frameContainer);
     }
 
